The first-person swing tests only follow a swing into its middle. Nothing checks that a sword swing ever finishes: that the main-hand weapon comes back to its rest pose and that the trail stops being drawn. Nothing checks that a trident thrust gives the item back to the normal first-person hand when it ends. On the custom-move side, only a 90° swing angle is covered, so a spin leaking into the weapon roll at zero angle would go unnoticed. The suite should cover how swings and thrusts end, and the zero-angle case.

The suite renders frames with a Host and reads two things back: the item renderer's list of drawn items with their display contexts and poses, and whether the trail render type's buffer got any geometry. `weaponAlongTheArcWithItsTrail` records the rest pose, clicks, checks that the pose changes, waits with `SwingKit.until` until a frame draws a trail, and checks that the blade has moved. The trident test checks that during the thrust every drawn item uses the NONE context, and that a trail appears. The custom-move test compiles the starter animation with a 90° swing angle and checks that the spin at element 5 of the posed frame lands only on the weapon-roll slot.

All of this looks at the start and middle of a swing. The end is never checked. If the swing state never cleared, the sword would stay posed mid-arc and the trail would be drawn every frame, and every current assertion would still pass. The trident has the same hole: nothing shows that the vanilla first-person right-hand item ever comes back after the thrust. A stuck thrust would leave the player holding nothing in first person, and no test would notice.

For the sword, I add a test that gets into the swing the same way as the first test and then waits for one frame where the pose equals the saved rest matrix and the trail is gone. The two conditions have to hold in the same frame. If I waited for them one after the other, a case where the trail vanishes but the blade stays off its rest pose could pass the first wait by luck. After that, one more frame must still be at rest with no trail, so a swing that only passes through the rest pose on its way somewhere else does not count as finished. Comparing against the rest `Matrix4f` with `equals` is the same exact check the first test already relies on with `assertNotEquals(rest, early)`, so exact equality fits how this suite treats poses.

I make this a separate test rather than more lines at the end of the first one. The first test's name and messages describe the arc and the trail. The ending is a different property, and a failure should say which part broke. The one cost is repeating the click-and-wait-for-trail prelude, which is short.

For the trident, I can't use `frame` to look for the hand. Its `orElseThrow` throws while no first-person right-hand item is drawn, and that is exactly the state during a thrust. So I add a small helper that renders nothing itself and only asks whether the last frame drew an item in the FIRST_PERSON_RIGHT_HAND context. It uses `anyMatch` on the same `rendered()` stream the existing code filters. The new trident test checks that at rest the hand is drawn, that right after the click it is not, and then waits for a frame where the hand is back and `trail` is false. Checking that the hand is there before the click also stops the check right after the click from passing just because the Host never drew the hand at all.

For the custom move, the existing test fixes the behaviour at 90° only. The zero-angle test uses the same starter anim with `swingAngle` set to 0. It expects element 5 of `customFrame(frame, 0F)` to be zero, with a 1e-4 tolerance like the other float checks. It also expects the compiled key to carry the frame's body values unchanged: slot 24 at pose index 29 and slot 14 at index 19, the same mapping the existing comments describe. A spin that is not proportional to the angle, or an offset added even without a swing, would fail here and still pass the 90° test.

Take the starter frame with a swing angle of 90. Today's test asserts that `key[29]` equals `frame.body[24] + spin` with the spin nonzero, and that `key[19]` equals `frame.body[14]`. With an angle of 0 the new test asserts that `key[29]` equals `frame.body[24]` within 1e-4. For the sword, under the current tests a swing that freezes mid-arc passes once the trail first appears. Under the new test, `until` keeps rendering, finds no frame at rest without a trail, and the assertion fails with "after the swing the blade is back at rest and the trail is gone".

Some of this rests on behaviour I infer rather than read here. The `rendered()` list probably reflects only the most recent frame, as the existing `allMatch` check already assumes. `SwingKit.until` probably ticks the client between polls and gives up after a bounded time. A swing presumably ends in exactly the vanilla rest pose. Existing assertions keep their wording and order, and no helper changes its signature.

The file's header comment lists what each test checks, so it has to mention the ends of the sword swing and the trident thrust and the zero-angle case. Otherwise it would no longer describe the suite.

@@ -1,9 +1,11 @@
 /*
  * Renders frames with a Host and inspects the item renderer and buffer output to check how swings
  * are drawn in first person. With a sword, the main-hand pose must leave its rest pose on click,
- * keep moving, and draw a trail mid-swing. A trident thrust must draw items only in the NONE
- * context and still leave a trail. The last test compiles a starter custom move and checks that
- * its swing angle adds a spin to the weapon-roll slot alone.
+ * keep moving, draw a trail mid-swing, and come back to rest with the trail gone once the swing
+ * ends. A trident thrust must draw items only in the NONE context and still leave a trail, and
+ * hand the first-person right-hand item back to the vanilla renderer when it ends. The last tests
+ * compile a starter custom move and check that its swing angle adds a spin to the weapon-roll
+ * slot alone, and none at all when the angle is zero.
  */
 package net.mcreator.bowbash.client;
 
@@ -38,6 +40,13 @@
         return !host.client.m_91269_().m_110104_().drawn(RenderType.m_269166_()).isEmpty();
     }
 
+    /** Whether the last rendered frame drew an item in the first-person right-hand context. */
+    private static boolean vanillaHand(Host host) {
+        // Unlike frame, this neither renders nor throws, so it can be asked mid-thrust.
+        return host.client.m_91291_().rendered().stream()
+                .anyMatch(r -> r.context() == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+    }
+
     @Test
     void weaponAlongTheArcWithItsTrail() throws Exception {
         Host host = SwingKit.holding("minecraft:diamond_sword");
@@ -55,6 +64,23 @@
     }
 
     @Test
+    void theSwingEndsBackAtRestWithoutItsTrail() throws Exception {
+        Host host = SwingKit.holding("minecraft:diamond_sword");
+        Matrix4f rest = frame(host);
+        SwingKit.click(host, host.client.f_91066_.f_92096_);
+        assertTrue(SwingKit.until(host, () -> {
+            frame(host);
+            return trail(host);
+        }), "mid-swing the trail is drawn");
+        // Both must hold in the same frame: a blade back at rest that still drew a trail, or a
+        // trail gone while the blade hangs mid-arc, means the swing was not wound down cleanly.
+        assertTrue(SwingKit.until(host, () -> rest.equals(frame(host)) && !trail(host)),
+                "after the swing the blade is back at rest and the trail is gone");
+        assertEquals(rest, frame(host), "the rest pose holds once the swing has ended");
+        assertFalse(trail(host));
+    }
+
+    @Test
     void aTridentThrustIsDrawnByItsOwnRenderer() throws Exception {
         Host host = SwingKit.holding("minecraft:trident");
         SwingKit.click(host, host.client.f_91066_.f_92096_);
@@ -66,6 +92,21 @@
             host.client.renderFrame(0F);
             return trail(host);
         }));
+    }
+
+    @Test
+    void aTridentThrustHandsTheItemBackWhenItEnds() throws Exception {
+        Host host = SwingKit.holding("minecraft:trident");
+        host.client.renderFrame(0F);
+        // Guards the final wait, which would never pass if the hand were not drawn at rest.
+        assertTrue(vanillaHand(host), "at rest the trident is held in the first-person hand");
+        SwingKit.click(host, host.client.f_91066_.f_92096_);
+        host.client.renderFrame(0F);
+        assertFalse(vanillaHand(host), "during the thrust the vanilla hand is not drawn");
+        assertTrue(SwingKit.until(host, () -> {
+            host.client.renderFrame(0F);
+            return vanillaHand(host) && !trail(host);
+        }), "after the thrust the trident is back in the first-person hand without a trail");
     }
 
     @Test
@@ -85,4 +126,17 @@
         // weapon roll is turned.
         assertEquals(frame.body[14], key[19], 1e-4);
     }
+
+    @Test
+    void aZeroSwingAngleLeavesTheWeaponRollAlone() {
+        Host.start();
+        CustomAnim anim = CustomAnim.starter();
+        anim.swingAngle = 0F;
+        CustomAnim.Frame frame = anim.frames.get(0);
+        // Without a swing angle there is no spin, so the compiled slots keep the frame's values.
+        assertEquals(0F, SwordSwingClient.customFrame(frame, 0F)[5], 1e-4);
+        float[] key = SwordSwingClient.compileCustom(anim, 0).frames()[1];
+        assertEquals(frame.body[24], key[29], 1e-4);
+        assertEquals(frame.body[14], key[19], 1e-4);
+    }
 }
